The group-send appointment link screen loses its contents when the system destroys and rebuilds it, for example on rotation or after the process is reclaimed. The chosen patients live only in static lists, so a rebuilt screen can show no patients or fall back to a different list, and the selected appointment type is forgotten. If only the view is rebuilt, each patient is added to the recipients again. The doctor should come back to the same patients, the same title and names, and the same selected type, with each chosen patient sent once.

This screen has two pieces of state that matter: who receives the link, and which appointment type is chosen. Neither belongs safely to the fragment today. The patients are read from static lists each time `initView` runs, and the chosen type exists only as flags on the current binding. I want both to survive the system rebuilding the screen, because they decide what a group message says and who gets it.

The patient list is the riskier half. The comment on `phrases` says that the list is shared by every instance and lives until `onDestroy` clears it. A configuration change that recreates the activity also destroys the fragment, so the list is emptied even though the doctor has not left the screen. The rebuilt fragment then asks `getData()`, which moves on to the chooser's list when its own is empty. Reclaiming the process is worse still, since no static content survives it.

How much that hurts depends on the way in. The group history entry fills `phrases` just before it starts this screen, so for that route the fallback list may be empty or hold people from an earlier choice. The chooser screen starts this one with only `getArgs()`, and its own list probably survives a rotation, though not the loss of the process.

There is a second fault in the same block. `initView` appends to `ids` as it walks the patients, and `ids` is an instance field that nothing there resets. If the fragment stays alive while its view is destroyed and created again, the same patients are appended a second time. The title counts `getData().size()`, so the screen would look correct while the recipient list is twice as long.

Take two patients, id 11 named A and id 12 named B. On first opening, the present lines give `ids` as [11, 12], the names text "A,B" and a title reading "您将发送链接给2位患者：". A second pass through `initView` on the same instance leaves the title and the names alone but makes `ids` [11, 12, 11, 12]. With the collecting done once in `onCreate`, the second pass only displays, and `ids` is still [11, 12].

Now take the same two patients arriving from the history entry, with the phone row selected, and recreate the activity. Under the present lines, if the chooser's list is empty, the title becomes "您将发送链接给0位患者：", the names are blank and no row is marked. With saved state, `ids` comes back as [11, 12], `names` as "A,B" and the selected row as `R.id.rl_appointment_phone`, so the doctor sees what was there before.

The cure is to let the fragment own a copy of what it needs. When `onCreate` gets no saved state, it reads the static list once through a small collecting method. When there is saved state, it restores the ids, the joined names and the selected row, and does not consult the static lists at all. `onSaveInstanceState` writes those three values, and `initView` is left to display them.

I considered not clearing `phrases` while the activity is only being recreated. That would help with rotation, but it does nothing when the process goes away, and it still leaves the screen dependent on a list that any other instance can overwrite. Passing the patients through `getArgs()` would be the cleaner contract in the long run, but callers use that method without parameters, so both entry routes would have to change. Saving the fragment's own copy solves the problem here and leaves the way in alone.

I save ids and names rather than the `Phrase` objects. The screen uses nothing else from a patient in these lines: the id goes into the recipients, and the name goes into the text. An integer list and a string fit a `Bundle` directly, and I need no assumption about whether `Phrase` can be put in one. The title can use `ids.size()`, because exactly one id is added for every patient walked, which also means the count shown can no longer drift from the list that is sent.

The null case needs care. At present `initView` returns at once when `getData()` is null, before it shows the loading indicator or attaches listeners. If I kept that check, a restored screen could be blocked by a static list that no longer concerns it. So `names` stays null when there was no list, and `initView` checks that instead. An empty list still gives an empty string, not null, so it goes on to show a count of zero as it does now. A null string also goes through the bundle and comes back as null.

For the selected type, I keep a `selectedRowId` field, set in `onClick`, and move the existing switch into a method that takes a row id. A tap and a rebuilt view then follow the same path, and the rule that a choice cannot be toggled off stays where it is. The field starts at 0, which matches none of the rows, so showing the remembered choice on first opening falls through to the default branch and marks nothing. Storing a resource id is acceptable here, since the platform's own saved view state is also keyed by view ids.

The ordering holds. `onCreate` runs before `onCreateView`, so the three values are in place before `initView` reads them, and the remembered row is applied only when `initView` already has a binding to write to. The open visit types are fetched again for each new view, as they are today, and I do not save them, because they describe what the doctor currently offers and not something chosen on this screen. `ids` has to be declared as an `ArrayList<Integer>` for the bundle call, and it is private, so nothing outside is affected. The comments that credit `initView` with collecting the ids, or `onClick` with setting the flag, need to follow the move.

One thing still has to be checked: that `SingleFragmentActivity` lets the fragment manager restore its fragment and does not put a new one in its place on every creation. If it always builds a new one, that instance receives no saved state and reads the static lists as before, and the host would need its own correction. The duplicate recipients are cured either way, because they depend only on this fragment's lifecycle.

A test should open the screen with two patients and a selected row, recreate the activity, and verify the title, the names, the marked row and the ids in the outgoing request. A second should destroy and recreate only the view and check that there are still two ids. I would also pin down the plain cases: a first opening with no row marked, an empty list that shows a count of zero, and a row tapped twice that stays selected.

@@ -1,8 +1,9 @@
 /*
  * Lets a doctor pick one appointment type and send a link for it to a group of patients chosen on
  * the previous screen. The patients come from the static phrases list here or, when that list is
- * empty, from GroupSendChooseRecordFragment.phrases. initView shows their names, collects their
- * ids and fetches the open visit types from TimeModule into the appointment-type view. onClick
+ * empty, from GroupSendChooseRecordFragment.phrases. onCreate collects their ids and names once,
+ * and these are kept in the saved state together with the selected row. initView shows the names
+ * and fetches the open visit types from TimeModule into the appointment-type view. onClick
  * allows only one of the five type rows to be selected at a time, and the send menu item maps the
  * selected row to a type string and posts it with the ids through ImModule.sendGroupMsg. On
  * success it broadcasts "refresh_history" and finishes the activity, and onDestroy empties the
@@ -53,6 +54,11 @@
      */
     public static ArrayList<Phrase> phrases = new ArrayList<>();//从上级页面带来的人员
 
+    // Keys of the values that survive a recreation of the fragment.
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_SELECTED_ROW = "state_selected_row";
+
     /**
      * Only the fragment name travels in the bundle; the chosen patients reach this screen through
      * the static lists instead.
@@ -73,8 +79,32 @@
         return phrases;
     }
 
+    /**
+     * Copies the chosen patients out of the static list, once per fragment. names stays null when
+     * there is no list at all, and initView then does nothing.
+     */
+    private void collectPatients() {
+        ArrayList<Phrase> patients = getData();
+        if (patients == null) {
+            return;
+        }
+        // Names are joined with a comma after each one and the last comma is then removed, so
+        // "A,B," becomes "A,B"; an empty list leaves the text empty and skips the deletion.
+        StringBuilder joined = new StringBuilder();
+        for (Phrase phrase : patients) {
+            // ids collects the patient ids in list order and later becomes the "to" parameter of
+            // the send request.
+            ids.add(phrase.id);
+            joined.append(phrase.name).append(",");
+        }
+        if (joined.length() > 0) {
+            joined.deleteCharAt(joined.length() - 1);
+        }
+        names = joined.toString();
+    }
+
     private void initView() {
-        if (getData() == null) {
+        if (names == null) {
             return;
         }
         // The loading indicator shown here is hidden only in handleResponse below.
@@ -93,24 +123,12 @@
             }
         });
 
-        // The count is the size of the patient list, so with 3 chosen patients the title ends in
+        // ids holds one entry per patient, so with 3 chosen patients the title ends in
         // "3位患者：".
-        binding.tvTitle.setText("您将发送链接给" + getData().size() + "位患者：");
-        // Names are joined with a comma after each one and the last comma is then removed, so
-        // "A,B," becomes "A,B"; an empty list leaves the text empty and skips the deletion.
-        StringBuilder names = new StringBuilder();
-        if (getData() != null && getData().size() > 0) {
-            for (Phrase phrase : getData()) {
-                // ids collects the patient ids in list order and later becomes the "to" parameter
-                // of the send request.
-                ids.add(phrase.id);
-                names.append(phrase.name).append(",");
-            }
-        }
-        if (names.length() > 0) {
-            names.deleteCharAt(names.length() - 1);
-        }
-        binding.tvNames.setText(names.toString());
+        binding.tvTitle.setText("您将发送链接给" + ids.size() + "位患者：");
+        binding.tvNames.setText(names);
+        // A new binding has no row marked, so the remembered choice is applied again.
+        selectRow(selectedRowId);
 
         // All five type rows send their clicks to onClick through the DotOnclickListener wrapper.
         binding.appointmentType.rlAppointmentImageText.setOnClickListener(
@@ -127,7 +145,7 @@
     }
 
     /**
-     * Clears all five flags so that, once onClick sets one, exactly one type is selected.
+     * Clears all five flags so that, once selectRow sets one, exactly one type is selected.
      */
     private void refreshAppointment() {
         binding.appointmentType.setSelectImageText(false);
@@ -139,9 +157,18 @@
 
     @Override
     public void onClick(View v) {
+        selectedRowId = v.getId();
+        selectRow(selectedRowId);
+    }
+
+    /**
+     * Marks the row with the given view id, either for a tap or to show the remembered choice in
+     * a new view. An id of 0 matches no row and marks nothing.
+     */
+    private void selectRow(int rowId) {
         // A tap on an unselected row clears the others and selects it; a tap on the row already
         // selected changes nothing, so a choice cannot be toggled off.
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.rl_appointment_imageText:
                 if (!binding.appointmentType.getSelectImageText()) {
                     refreshAppointment();
@@ -181,13 +208,38 @@
     }
 
     /**
-     * Filled by initView and sent as the recipients when the send item is chosen.
-     */
-    private List<Integer> ids = new ArrayList<>();
+     * Filled by onCreate and sent as the recipients when the send item is chosen.
+     */
+    private ArrayList<Integer> ids = new ArrayList<>();
+    /**
+     * The patients' names joined with commas, or null when there was no patient list.
+     */
+    private String names;
+    /**
+     * View id of the selected type row, or 0 while none is selected.
+     */
+    private int selectedRowId;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_IDS, ids);
+        outState.putString(STATE_NAMES, names);
+        outState.putInt(STATE_SELECTED_ROW, selectedRowId);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The static lists are read only on the first creation; they may be empty or hold other
+        // patients by the time the fragment is recreated.
+        if (savedInstanceState == null) {
+            collectPatients();
+        } else {
+            ids = savedInstanceState.getIntegerArrayList(STATE_IDS);
+            names = savedInstanceState.getString(STATE_NAMES);
+            selectedRowId = savedInstanceState.getInt(STATE_SELECTED_ROW);
+        }
         // Needed so that onPrepareOptionsMenu and onOptionsItemSelected are called for this
         // fragment.
         setHasOptionsMenu(true);
